The room tests spell out the same mechanics again and again: starting the screen, building each container, waiting for the main looper, wrapping backend answers in a list, and searching fragments by type. The steps a test is really about get lost between them, and a later change to any of these mechanics has to be made in several spots. Please tidy this so each of them is written once and the tests read as what the room does. Every check must stay as strict as it is, with the same backend answers, order of steps and expected values.

I start from what the code repeats. Both setUp and the start dialog test build a FragmentActivity through Robolectric and call setup() on it. setUp then makes two FrameLayouts with the same three steps each: construct, set an id, add to the content. The line that idles the main looper stands four times, twice in each test. The two container assertions differ only in the id and the expected view class. The two fragment searches are the same stream over getFragments(), with a different manager and type.

None of this is wrong today, since each copy does what it should. The cost is in reading and in upkeep. In the first test the interesting facts are a sid of 8, a game called Roulette and two stickers, yet they sit between casts, stream calls and escaped JSON. If the way the tests wait for the looper ever has to change, four lines need the same care, and missing one would give a test that fails for a confusing reason.

I want small private helpers in this same class, each named for what it does for the test. A shared base class or a separate utility class is the other obvious route, but everything here concerns this one room, and moving it out would make the reader open a second file to follow two tests. Whether other tests repeat the same steps still has to be checked, and if they do, private helpers are easy to lift out later.

For the activity, openScreen() returns the ActivityController and not the activity itself. The dialog test needs the controller for recreate(), while setUp only wants the activity and can call get() on the result. Returning the activity would force the second test to keep its own copy of the builder call. The comment in setUp that credits setup() with reaching the resumed state has to name openScreen() instead, because setup() no longer stands on the line below it.

For the containers, addContainer takes the parent layout and an id. It can take its context from content.getContext(), which is the room, because the LinearLayout is constructed with the room. The present code constructs both frames before adding either, whereas the new code finishes one before starting the other. The children still end up in the same order, game first and sticker second, and setContentView still comes after both, so the finished layout is the same.

The backend answers deserve the most care, because a refactor could quietly alter what the parser receives. Today the game answer is the literal {"list":[{"gameId":"roulette","name":"Roulette"}]}. With replyWithList the test passes only {"gameId":"roulette","name":"Roulette"}, and the helper puts {"list":[ before it and ]} after it, which gives the identical string. For the stickers, the dice item and the truth-or-dare item are joined by a single comma with no space, exactly as the two concatenated literals produce now.

I considered building those answers with JSONObject, which the test already imports. That would change more than it simplifies: the key order and escaping of the text would then depend on the library, and the extend field, whose value is the string {} and not an object, would be easier to get wrong. Keeping each item as literal text leaves the answer readable and byte for byte what it is. The service name callme_game goes into the helper for replies and stays written out in the one lastRequest assertion, where it is part of what is being checked.

For the looper, idleMainLooper() wraps the existing call and nothing more. I could fold the waiting into other helpers, for instance idling automatically inside the fragment search, but then a reader would not see at which moment the test lets pending work run. The order matters here: replies are registered, initPlayGameData is called, and only then does the looper run. So the explicit call stays in each of its four positions, just shorter.

The container checks become animationIn(gameLayout) instanceof MarqueeAnimView, and the same for the sticker side with StickerAnimView. The helper returns the child at index 0 as a plain View, and the instanceof stays in the assertion. If a container is empty, getChildAt(0) gives null, the instanceof is false and assertTrue fails, both now and afterwards. If the container itself is missing, the call on null throws in both forms. So the checks lose no strictness.

The fragment search takes a FragmentManager and a class, and filters with isInstance, which accepts subclasses just as instanceof does. Asked for PlayGamesMenuDialog on the room's support manager, it returns the first match, and asked for StickerListFragment on the menu's child manager, it does the same one level down. When nothing matches, get() on the empty Optional still throws NoSuchElementException, so a menu that never opens still fails the test at that step. Returning Fragment is enough, since the callers only use getChildFragmentManager() and requireView(). This needs one more import, for FragmentManager.

I leave the dialog lookup in the second test alone. It searches by the tag GamesStartDialog on the new activity, and that tag is part of what the test says about restoring the dialog; a search by type would drop that. The recreate() call, the comment explaining why the dialog is fetched from screen.get(), and the creation of the GameVO stay as they are. Only the builder line and the two waits change there.

Since these are tests themselves, what has to be pinned down is that they still pin the same things: a sid of 8 in the getGameList request, MarqueeAnimView and StickerAnimView as first children, and the recreated dialog found under its tag. I would confirm this by running both tests, and by temporarily swapping the two expected view classes to see that the container assertions still fail when they should.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dorvarex.callme.game.dialog.GamesStartDialog;
 import com.dorvarex.callme.game.dialog.PlayGamesMenuDialog;
@@ -52,16 +53,12 @@
 
     @Before
     public void setUp() {
-        // setup() takes the activity to resumed first; setContentView then swaps in the
+        // openScreen() takes the activity to resumed first; setContentView then swaps in the
         // two-container layout before any game call looks the containers up.
-        room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        room = openScreen().get();
         LinearLayout content = new LinearLayout(room);
-        FrameLayout game = new FrameLayout(room);
-        game.setId(gameLayout);
-        FrameLayout sticker = new FrameLayout(room);
-        sticker.setId(stickerLayout);
-        content.addView(game);
-        content.addView(sticker);
+        addContainer(content, gameLayout);
+        addContainer(content, stickerLayout);
         room.setContentView(content);
     }
 
@@ -72,31 +69,63 @@
         Backend.reset();
     }
 
+    /** Builds an empty activity and takes it to resumed. */
+    private static ActivityController<FragmentActivity> openScreen() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    /** Adds an empty container to the content, to be found under the given id. */
+    private static void addContainer(LinearLayout content, int id) {
+        FrameLayout container = new FrameLayout(content.getContext());
+        container.setId(id);
+        content.addView(container);
+    }
+
+    /** Registers the answer to a list request: the given JSON items, in their order. */
+    private static void replyWithList(String function, String... items) {
+        Backend.reply("callme_game", function, "{\"list\":[" + String.join(",", items) + "]}");
+    }
+
+    /** Runs the work that waits on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first view inside the room's container with the given id, or null if it is empty. */
+    private View animationIn(int containerId) {
+        FrameLayout container = room.findViewById(containerId);
+        return container.getChildAt(0);
+    }
+
+    /** The manager's first fragment of the given type; throws, failing the test, if it has none. */
+    private static Fragment findFragment(FragmentManager manager, Class<? extends Fragment> type) {
+        return manager.getFragments().stream().filter(type::isInstance).findFirst().get();
+    }
+
     @Test
     public void enteringTheRoomFetchesTheListsAndTheMenuShowsTheStickers() throws Exception {
         // Replies must be registered before initPlayGameData, which sends both list requests;
         // idling the main looper then delivers the answers to the views and the game list.
-        Backend.reply("callme_game", "getGameList", "{\"list\":[{\"gameId\":\"roulette\",\"name\":\"Roulette\"}]}");
-        Backend.reply("callme_game", "getStickerList", "{\"list\":[{\"stickerId\":\"sticker_dice\",\"name\":\"Dice\",\"extend\":\"{}\"},"
-                + "{\"stickerId\":\"sticker_truth_or_dare\",\"name\":\"Truth\",\"extend\":\"{}\"}]}");
+        replyWithList("getGameList", "{\"gameId\":\"roulette\",\"name\":\"Roulette\"}");
+        replyWithList("getStickerList",
+                "{\"stickerId\":\"sticker_dice\",\"name\":\"Dice\",\"extend\":\"{}\"}",
+                "{\"stickerId\":\"sticker_truth_or_dare\",\"name\":\"Truth\",\"extend\":\"{}\"}");
 
         // The sid 8 passed here is the value checked in the getGameList request below.
         games.initPlayGameData(room, 8L, 1, gameLayout, stickerLayout);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(8, new JSONObject(Backend.lastRequest("callme_game", "getGameList").getJson()).getInt("sid"));
-        assertTrue(((FrameLayout) room.findViewById(gameLayout)).getChildAt(0) instanceof MarqueeAnimView);
-        assertTrue(((FrameLayout) room.findViewById(stickerLayout)).getChildAt(0) instanceof StickerAnimView);
+        assertTrue(animationIn(gameLayout) instanceof MarqueeAnimView);
+        assertTrue(animationIn(stickerLayout) instanceof StickerAnimView);
         // The name comes from the getGameList reply, found by its gameId "roulette".
         assertEquals("Roulette", games.queryGameInfo("roulette", room).getName());
 
         games.showPlayGameMenu(room, false, 8L, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Outside a room that the user started, the menu has the sticker page alone.
-        Fragment menu = room.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PlayGamesMenuDialog).findFirst().get();
-        Fragment page = menu.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StickerListFragment).findFirst().get();
+        Fragment menu = findFragment(room.getSupportFragmentManager(), PlayGamesMenuDialog.class);
+        Fragment page = findFragment(menu.getChildFragmentManager(), StickerListFragment.class);
         RecyclerView stickers = page.requireView().findViewById(R.id.rv_selection);
         // The getStickerList reply holds two stickers, so the adapter shows exactly two items.
         assertEquals(2, stickers.getAdapter().getItemCount());
@@ -106,15 +135,15 @@
     @Test
     public void startDialogShowsItsGameAgainWhenItsScreenIsMadeAgain() {
         // The ActivityController is kept, unlike in setUp, because recreate() needs it.
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> screen = openScreen();
         GamesStartDialog.Companion.newInstance(new GameVO("roulette", "Roulette", "Spin the wheel", "", "")).show(screen.get());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // recreate() destroys the activity and builds a new one, whose fragment manager restores
         // the dialog under its tag. The dialog is therefore fetched from screen.get(), the new
         // activity.
         screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         DialogFragment dialog = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("GamesStartDialog");
         assertEquals("Roulette", ((TextView) dialog.requireView().findViewById(R.id.game_desc)).getText().toString());
         // Takes the recreated activity to destroyed so it does not stay alive into later tests.
